The scroll handler repeats itself. It checks each view's visibility before showing it, and it tests `listExhausted` once for the page loader and again for the contacts loader. This makes the branching harder to follow and easy to let drift when a mode is added. The same behaviour should read as one compact decision per concern, with no change to what any mode does.

When the panel is not GONE, `onScrollChanged` looks up the app bar and then `ADqu`. For each it reads `getVisibility()` and calls `setVisibility(View.VISIBLE)` only if the view is not already visible. The guard adds nothing. `setVisibility` goes through the view's flag update, which returns early when the flags do not change, so setting VISIBLE on a visible view is already a no-op. Two direct calls on the `findViewById` results say the same thing in two lines instead of ten, and drop the reused `view` variable.

The paging part has the second duplication. Modes 1 and 8 check `!MainActivity.AppState.listExhausted` and call `loadPage`. Mode 9 is a separate `else if` that runs the identical check and calls `loadContacts`. The only real difference is which loader runs. I want the exhaustion gate written once for all three modes, with the choice of loader nested inside it. I also read `AppState.mode` once into a local. That shortens the comparisons, and the same local drives the `mode == 3` branch. The callback runs on the UI thread and nothing in the block changes the mode, so one read gives the same answer as the four separate reads the branches do today.

I considered pulling the mode-3 overflow paging out into its own method as well. It moves many lines without removing any repetition, and its comments and the `loading` bracketing already read clearly where they are. So the body of the mode-3 branch stays exactly as it is, and only its `else if` header switches to the local `mode`. The `loading` and `pageSize` gate and the bottom-of-list test around it are untouched.

Here is how the behaviour compares. Take mode 9 with `listExhausted` false at the bottom of the list. Today the first test fails (9 is neither 1 nor 8), the second matches and calls `loadContacts`. Under the new lines, 9 falls into the combined branch, passes the gate, and the inner `mode == 9` picks `loadContacts`. Take mode 8 with `listExhausted` true. Today nothing runs, and under the new lines the shared gate blocks it, so again nothing runs. Mode 3 still reaches the overflow branch. Any other mode, for example 2, matches no branch in either version. The panel case also behaves the same: a hidden app bar becomes visible, and a visible one receives a redundant `setVisibility` that changes nothing.

A test should pin the loader dispatch. Modes 1 and 8 must reach `loadPage` and mode 9 must reach `loadContacts`, each only while `listExhausted` is false. Mode 3 must still append up to `pageSize` rows and keep the remainder. The test should also check that both views end up VISIBLE after a scroll with the panel open. No caller sees a difference, because `setOnScrollChangeListener1` and the `OnScrollListener` interface keep their shape.

@@ -45,16 +45,9 @@
                 activity.panelLayout.setVisibility(View.GONE);
                 }
 
-                View view = activity.findViewById(R.id.appbarlayout);
-
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                view = activity.findViewById(R.id.ADqu);
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                // setVisibility leaves an already visible view unchanged, so no check is needed first.
+                activity.findViewById(R.id.appbarlayout).setVisibility(View.VISIBLE);
+                activity.findViewById(R.id.ADqu).setVisibility(View.VISIBLE);
             }
 
             // The loading flag stops a second load from starting while one is in progress, and a
@@ -65,20 +58,18 @@
                 if (activity.scrollView.getScrollY() + activity.scrollView.getHeight() >= activity.listLayout
                         .getMeasuredHeight()) {
 
-                    if (MainActivity.AppState.mode == 1
-                            || MainActivity.AppState.mode == 8) {
-
+                    int mode = MainActivity.AppState.mode;
+                    if (mode == 1 || mode == 8 || mode == 9) {
+                        // Both loaders stop once the list is exhausted; mode 9 loads contacts,
+                        // modes 1 and 8 load pages.
                         if (!MainActivity.AppState.listExhausted) {
-                            activity.loadPage();
+                            if (mode == 9) {
+                                activity.loadContacts();
+                            } else {
+                                activity.loadPage();
+                            }
                         }
-
-                    } else if (MainActivity.AppState.mode == 9) {
-
-                        if (!MainActivity.AppState.listExhausted) {
-                            activity.loadContacts();
-                        }
-
-                    } else if (MainActivity.AppState.mode == 3) {
+                    } else if (mode == 3) {
                         // Mode 3 pages through overflowList held in memory, and a null or empty
                         // list means there is nothing more to show.
                         if (activity.overflowList != null && activity.overflowList.size() > 0) {
